Looking up a shipment by invoice number and series, or by access key, does not stop when no such invoice exists. The search goes on with invoice id 0 and can return a shipment stored without a real invoice, as if it belonged to the one requested. An unknown invoice should give no shipment (null) in both lookups, so nobody works on the wrong shipment. Lookups for known invoices should stay as they are.

Both lookups work in two steps: getIdNF turns what the user typed into an invoice id, and that id then filters the shipments through ID_NF. The weak point is the handover between the steps. When no invoice matches the number and series, getIdNF answers 0, and the comment above the call says openly that the search then runs with ID_NF=0. So 0, which means "not found", is used as if it were an id. The access key lookup follows the same flow and has the same fault.

Most of the time this goes unnoticed, because no shipment has invoice id 0 and the result is null anyway. But correctness then depends on what the table holds. An invoice id that was never filled in is probably saved as 0, since that is the default of an int. Take number "999" and series "1" with no such invoice, and a shipment 7 stored with ID_NF 0. Today idNF becomes 0, the query matches shipment 7, and the caller gets it as the shipment of invoice 999. With the check in place idNF is still 0, but the method returns null before the shipment query runs. If the invoice does exist with id 42, the check is passed and the query runs with 42 exactly as it does now.

I want the check in the two lookups, directly after the id is resolved, because that is where "no invoice" has to become "no shipment". Making getIdNF return a different marker such as -1 would only swap one fake id for another and still send a pointless query. Throwing an exception would be a harsher change: a known invoice without a shipment already gives null in the number and series search, and the callers in ExpedicaoBusiness simply pass the result on. Null is therefore an answer they can already receive, and an unknown invoice fits it naturally. I compare with 0 exactly, since that is the value documented for a miss, and leave every other id alone.

The early return goes inside the existing try block, so any cleanup attached to that block still runs on this path. The signatures stay the same. The only difference a caller can notice is null where an unrelated shipment with invoice id 0 could come back before. The comment describing the search with ID_NF=0 becomes false and has to be rewritten, and I want a short description on each method saying that null covers both a missing invoice and a missing shipment.

A test should store a shipment with ID_NF 0 and then ask for an unknown number and series, and separately for an unknown access key, expecting null both times. Without that stored row the test would pass today as well and prove nothing. It should also check that a known invoice with a shipment still finds it through both lookups, and that a known invoice without one still gives null.

@@ -41,13 +41,21 @@
         return value;
     }
 
+    /**
+     * Busca a expedição pelo número e série da nota fiscal. Retorna null quando a nota
+     * não existe ou quando ainda não possui expedição.
+     */
     public Expedicao buscaEspedicaoNrNF(String nrNF, String serieNF) throws Exception
     {
         try
         {
-        // getIdNF returns 0 when no invoice matches the number and series, and the search then
-        // runs with ID_NF=0.
+        // getIdNF returns 0 when no invoice matches the number and series. That 0 is not an
+        // invoice id, so it must not reach the filter, where it would match shipments stored
+        // with ID_NF=0.
         int idNF = getIdNF(nrNF, serieNF);
+        if (idNF == 0)
+            return null;
+
         query = getRegistros(selectSQL + " WHERE ID_NF=?", idNF);
         
         // Only the first shipment row for the invoice is mapped; none gives null.
@@ -81,12 +89,20 @@
             return 0;
     }
     
+    /**
+     * Busca a expedição pela chave de acesso da nota fiscal. Retorna null quando a nota
+     * não existe ou quando ainda não possui expedição.
+     */
     public Expedicao buscaEspedicaoChaveNF(String chaveNF) throws Exception
     {
         try
         {
         // Same flow as the number and series search, with the invoice found by its access key.
+        // An unknown key also gives 0 and ends the search here.
         int idNF = getIdNF(chaveNF);
+        if (idNF == 0)
+            return null;
+
         query = getRegistros(selectSQL + " WHERE ID_NF=?", idNF);
         
         if (query.next())
